Several screen ids build the same fragment class: 1000 and 2200 both open the guidance screen, 3500 and 6000 the feedback screen, 7300 and 7500 the open class screen. Once the fragment exists, nothing tells it or its host which id was asked for, unless every caller packs that into the bundle by hand.

Let a caller opt in to having the requested id travel with the new fragment, and offer a way to read it back, with a clear answer when none was recorded. The caller's own bundle must not be altered, and factories created as today must behave as today.

The factory turns a numeric id into a new fragment and, if a bundle is given, attaches that bundle as the arguments. The id itself is used only to choose the class. After that choice it is dropped, because the tail of createFragment looks at nothing but the bundle before it returns the instance.

That loss matters where two ids lead to one class. The comments in the switch name three such pairs: 1000 and 2200 for GuidanceFragment, 3500 and 6000 for FeedbackFragment, 7300 and 7500 for OpenClassFragment. Someone gave those entries separate numbers, probably because the screens are reached from different places, yet the result of one id cannot be told from the result of the other by looking at the fragment.

Take createFragment(1000, null) and createFragment(2200, null). Under the present lines both give a GuidanceFragment whose getArguments is null. With a bundle b, createFragment(7300, b) and createFragment(7500, b) both give an OpenClassFragment holding b itself. The only way to separate them now is for each caller to put a marker of its own into the bundle, and each such fragment has to know that marker.

The arguments are the right place for the id. The platform saves a fragment's arguments and gives them back when it recreates the fragment, so an id stored there outlives a rotation or a killed process. A map from fragment to id inside the factory would lose that, and it would also break the promise in the tail comment that nothing here keeps a reference to the instance. A tag chosen at transaction time is no better, since the factory never takes part in the transaction.

I do not want to store the id for everyone. A fragment that gets null arguments today may well treat that as a sign of its own, for instance by testing getArguments against null before reading extras, and I would have to check every screen class before changing that. So recording is a setting of the factory, chosen through a constructor that takes a boolean. The class has no declared constructor at present, so I have to spell out the one without parameters as well, or every plain new FragmentFactory() would stop compiling. It passes false.

A constructor setting also suits the class better than a third parameter on createFragment. Whether ids should be recorded is a decision of the host that owns the factory, and it hardly varies from one call to the next. The field is final, so one instance can still serve any number of callers, but the class comment that claims there are no fields has to be reworded, and so does the file header where it says the factory keeps no state.

When recording is on, I must not write into the bundle I was handed. A caller can legitimately pass the same bundle to two calls, and since setArguments keeps the reference, both fragments would then share one object and the second id would overwrite the first. I therefore put the id into a new Bundle copied from the caller's, or into an empty one when the caller passes null. The copy is shallow, so the values inside are the same objects, which is all the fragment needs. With recording off, the caller's bundle is attached as it is, without a copy.

With the new lines and recording on, createFragment(2200, null) gives a GuidanceFragment whose arguments hold only the id, and getFragmentId answers 2200 for it, while the one from 1000 answers 1000. For createFragment(7500, b) the fragment gets everything in b plus 7500, and b keeps exactly the keys it had. With a factory built the old way, createFragment(2200, null) still has null arguments, and getFragmentId answers NO_FRAGMENT_ID, which is -1.

An id that matches no case needs some care. Today such an id with a null bundle simply returns null. If I built arguments without looking, a recording factory would call setArguments on a null fragment and turn that quiet null into an exception. So the id is recorded only when a fragment was actually made, and the null comes back in both modes. An unmatched id together with a real bundle already fails at setArguments today; that stays the same in both modes, because this work is about telling screens apart and not about how unknown ids are reported.

Reading back goes through one static method that takes the fragment. It is static because a fragment asking about itself has no reason to own a factory. The key stays private so that the stored name can change without touching any screen, and callers compare numbers they already use. If the caller's bundle happens to hold the same key, the requested id wins in the copy; the key is specific enough that I do not expect a clash. A caller that later replaces the arguments with setArguments also replaces the recorded id, which is ordinary behaviour for arguments.

The comments have to follow the behaviour. The method comment says that a null bundle means no arguments, which is now true only without recording, and the comment above the attaching step says that a null bundle skips it. I also want the comments at the three shared pairs to say how the two ids can be told apart, because a reader who meets the duplicate there is the one most likely to need it.

A test should pin down the default first: with the plain constructor, id 2200 and a null bundle give null arguments, and a given bundle comes back from getArguments as the same object. With recording on, it should check that 1000 and 2200 read back as different ids, that two calls sharing one bundle each keep their own id, and that the shared bundle gains no key. It should also check that an unmatched id with a null bundle returns null in both modes, and that getFragmentId gives NO_FRAGMENT_ID both for a fragment without arguments and for one whose arguments lack the key.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric screen id to a newly created support-library Fragment and, when a Bundle is
- * given, attaches it as the fragment's arguments. createFragment is the only entry point: a switch
+ * given, attaches it as the fragment's arguments. createFragment builds every fragment: a switch
  * picks the class, then the optional arguments are set before the instance is returned. The
- * factory keeps no state, so each call yields a fresh fragment, and several ids map to the same
- * class.
+ * factory remembers no fragments, so each call yields a fresh one, and several ids map to the same
+ * class. A factory can be told to record the requested id in the arguments, and getFragmentId
+ * reads it back.
  */
 package com.telnevia.talk.base;
 
@@ -74,15 +75,44 @@
 import com.telnevia.talk.listen.DownloadFragment;
 
 /**
- * Has no fields, so one instance can serve any number of callers and calls.
+ * Its only field is a setting fixed at construction, so one instance can serve any number of
+ * callers and calls.
  */
 public class FragmentFactory {
+
+	/**
+	 * What getFragmentId returns for a fragment without a recorded id. No screen uses this value.
+	 */
+	public static final int NO_FRAGMENT_ID = -1;
+
+	// Key of the recorded id inside the arguments. Other classes read it through getFragmentId.
+	private static final String ARG_FRAGMENT_ID = "fragment_factory_id";
+
+	private final boolean recordId;
+
+	/**
+	 * Builds a factory that does not record ids and attaches each bundle as it is given.
+	 */
+	public FragmentFactory() {
+		this(false);
+	}
+
+	/**
+	 * With recordId true, every fragment this factory creates carries the id it was requested
+	 * with, so that ids sharing a class can be told apart later through getFragmentId.
+	 */
+	public FragmentFactory(boolean recordId) {
+		this.recordId = recordId;
+	}
 
 	/**
 	 * fragmentId selects the screen class, and bundle may be null, in which case the fragment gets
 	 * no arguments. For example, createFragment(2300, b) builds a PassingFragment with b as its
 	 * arguments, while createFragment(2300, null) builds the same class without arguments. An id
 	 * with no matching case leaves fragment null.
+	 *
+	 * If this factory records ids, the arguments are instead a copy of bundle, or an empty Bundle
+	 * when bundle is null, with the id added. The bundle passed in is never changed.
 	 */
 	public Fragment createFragment(int fragmentId, Bundle bundle) {
 		Fragment fragment = null;
@@ -91,7 +121,7 @@
 		// 4500, 5900, 6600, 7800 and 8700 have no case.
 		switch (fragmentId) {
 		// Ids 1000 and 2200 both build GuidanceFragment, so either id yields the same screen
-		// class.
+		// class. Only a recorded id tells the two apart afterwards.
 		case 1000:
 			fragment = new GuidanceFragment();
 			break;
@@ -158,7 +188,7 @@
 		case 3400:
 			fragment = new MyTaskFragment();
 			break;
-		// Ids 3500 and 6000 both give a FeedbackFragment.
+		// Ids 3500 and 6000 both give a FeedbackFragment, told apart only by a recorded id.
 		case 3500:
 			fragment = new FeedbackFragment();
 			break;
@@ -240,7 +270,7 @@
 		case 7200:
 			fragment = new AddFriendFragment();
 			break;
-		// Ids 7300 and 7500 both build OpenClassFragment.
+		// Ids 7300 and 7500 both build OpenClassFragment, told apart only by a recorded id.
 		case 7300:
 			fragment = new OpenClassFragment();
 			break;
@@ -300,13 +330,34 @@
 			break;
 		}
 
+		// The id goes into a copy, because the caller may pass the same bundle to several calls.
+		// An unmatched id has no fragment to carry it, so nothing is recorded then.
+		Bundle arguments = bundle;
+		if (recordId && null != fragment) {
+			arguments = null == bundle ? new Bundle() : new Bundle(bundle);
+			arguments.putInt(ARG_FRAGMENT_ID, fragmentId);
+		}
+
 		// Arguments are attached straight after construction, before the caller adds the fragment
-		// anywhere, and the fragment reads them back through getArguments. A null bundle skips
-		// this step.
-		if (null != bundle)
-			fragment.setArguments(bundle);
+		// anywhere, and the fragment reads them back through getArguments. Without a bundle or a
+		// recorded id this step is skipped.
+		if (null != arguments)
+			fragment.setArguments(arguments);
 
 		// Nothing here keeps a reference to the instance, so the caller owns it.
 		return fragment;
 	}
+
+	/**
+	 * Returns the id the fragment was requested with, or NO_FRAGMENT_ID if its factory did not
+	 * record one. The id is part of the arguments, so it is still there after the system has
+	 * recreated the fragment.
+	 */
+	public static int getFragmentId(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (null == arguments)
+			return NO_FRAGMENT_ID;
+
+		return arguments.getInt(ARG_FRAGMENT_ID, NO_FRAGMENT_ID);
+	}
 }
